The start tests only follow the decline path for a single launch. Nothing checks that declining and confirming leaves the record store untouched, so the next start should show the Terms of Service again instead of going straight to Home. Nothing checks either that a user who declines, answers No and then accepts still reaches Home with the server's home channel. A regression in how acceptance is stored, or in how the terms screen is rebuilt after the confirmation, would go unnoticed. Add both cases, and keep the decline steps in one shared place.

The test class drives a phone through the opening flow. On a fresh record store the Terms of Service appear first. Accepting them with `passTerms()` leads to Home. A second start on the same store skips the terms and raises `UsageCount` by one. Declining with the right soft key opens a "Confirm?" screen. There the left soft key ends the MIDlet and the right soft key goes back to the terms.

The decline tests stop at the end of one launch. `DeclineYes` waits until `running()` turns false and ends there. `DeclineNo` waits for the terms title to come back and ends there. Two results of these paths are never checked.

The first is what a decline leaves behind. The restart test shows that acceptance is stored, because a second `run` on the same `home` skips the terms. The mirror case is missing. After a declined and confirmed run, a second start on the same store should still ask for the terms. If acceptance were written too early, for example when the terms screen is first shown or before the confirmation, every current test would still pass. A user who said no would then be let in on the next launch.

The second is whether the terms screen still works after a round trip through "Confirm?". `DeclineNo` only waits for the title. It never accepts from that screen, so a terms screen rebuilt without working commands, or one that no longer leads on to Home, would not be caught.

For the first case I reuse the two-run pattern of `restartSkipsTermsAndCountsTheStart`: take one `home()`, run `DeclineYes` on it, then run a new runnable on the same directory. That runnable starts the phone, waits for "Terms of Service" and checks that the screen text still contains "127.0.0.1", as `AcceptNo` does on a first start. Waiting for the title is enough to prove Home was not reached. `waitTitle` only returns once that screen shows, and a launch that went straight to Home would never show it. I do not read the record store for a missing key. I would have to guess the key's name and how `SettingsStore` reports a missing record, and the visible behaviour is what matters to the user anyway.

For the second case the new runnable extends `DeclineNo`, as `AcceptNoCounted` extends `AcceptNo`. After `super.run()` the phone is back on the terms, exactly where `AcceptNo` stands before its own `passTerms()`. So the same `passTerms()` and the same `waitFor("Home", ...)` condition can follow: a `HomeScreen` whose texts contain "Morning Headlines". Using the full home check, not just the screen class, also pins down that the home channel is still fetched after the detour.

Both decline runnables now repeat the same three steps: wait for the terms, press the right soft key, wait for "Confirm?". A helper `decline()` just before the decline tests keeps those steps in one place, so all decline tests open the confirmation the same way. `DeclineYes` becomes `start(); decline(); leftSoft();` plus its wait for the end, and `DeclineNo` becomes `start(); decline(); rightSoft();` plus its wait for the terms. The waits and key presses are exactly those of today, so both existing tests check just what they check now. `AcceptNo` and the `RulesTest` use of `StartTest.AcceptNo.class` are not touched.

Take a fresh `home` under today's code. `DeclineYes` starts, shows the terms, declines, confirms and ends. Nothing more is asked, so a store that had marked the terms as accepted would pass. Under the new test a second run on that `home` must show "Terms of Service" containing "127.0.0.1". If acceptance had leaked, that run would land on Home and `waitTitle` would fail. For the other case, `DeclineNo` today ends the moment the title reappears. The new runnable goes on from there with `passTerms()` and must reach a `HomeScreen` that contains "Morning Headlines".

One edge case needs care. `Restart` reads the `usage.before` system property, and only `AcceptNoCounted` sets it, so `Restart` must not be reused after a decline. `Integer.getInteger` would return null there and fail. The follow-up runnable after `DeclineYes` is therefore a separate, small class that checks no usage count. Whether a declined start bumps `UsageCount` is left open on purpose, because neither the existing lines nor the task say what it should be.

@@ -60,6 +60,13 @@
 		}
 	}
 
+	/** Opens the decline confirmation from the Terms of Service. */
+	static void decline() {
+		waitTitle("Terms of Service");
+		rightSoft();
+		waitTitle("Confirm?");
+	}
+
 	/** Declining and confirming ends the MIDlet. */
 	@Test
 	public void declineThenYesEndsTheMidlet() throws Throwable {
@@ -69,11 +76,25 @@
 	public static class DeclineYes implements Runnable {
 		public void run() {
 			start();
-			waitTitle("Terms of Service");
-			rightSoft();
-			waitTitle("Confirm?");
+			decline();
 			leftSoft();
 			waitFor("the MIDlet ended", () -> !running());
+		}
+	}
+
+	/** Declining and confirming records nothing: the next start shows the terms again. */
+	@Test
+	public void restartAfterDeclineShowsTheTermsAgain() throws Throwable {
+		File home = home();
+		run(DeclineYes.class, home);
+		run(TermsAgain.class, home);
+	}
+
+	public static class TermsAgain implements Runnable {
+		public void run() {
+			start();
+			waitTitle("Terms of Service");
+			assertTrue(texts().contains("127.0.0.1"));
 		}
 	}
 
@@ -87,10 +108,23 @@
 		public void run() {
 			start();
 			waitTitle("Terms of Service");
-			rightSoft();
-			waitTitle("Confirm?");
+			decline();
 			rightSoft();
 			waitTitle("Terms of Service");
 		}
 	}
+
+	/** Declining, answering No and then accepting still leads to Home. */
+	@Test
+	public void declineThenNoThenAcceptLeadsHome() throws Throwable {
+		run(DeclineNoAccept.class, home());
+	}
+
+	public static class DeclineNoAccept extends DeclineNo {
+		public void run() {
+			super.run();
+			passTerms();
+			waitFor("Home", () -> screen() instanceof HomeScreen && texts().contains("Morning Headlines"));
+		}
+	}
 }
